The member index can be asked for a member by name and for the whole tree or flat list, but not for the members that carry a given trait. Code that wants every member including a certain type, or having a certain access modifier or kind, has to walk the flat list and test each node itself.

Please let callers look up members by included type, by access modifier and by kind, singly or combined, with any of the three left out. No match should give an empty list, results should reflect the latest load, and existing lookups must keep working unchanged.

Today the class keeps three static collections: `byName`, `roots` and `flatList`. Only the first is an index in the real sense, a map from a key to a node, and its key is the member's name. A caller with a name passes it to `findByName`, which trims it and returns a node or null from `byName.get(name)`. A caller with a type, an access modifier or a kind has nothing comparable, so the question "who has this?" has no direct answer here.

The need is real because the loader already handles exactly this information. At the point where it calls `node.addIncludedType(asset)`, `node.addAccess(property)` or `node.addKind(kind)`, it holds both the node and the trait. It hands the trait to the node and forgets the pairing. Several callers, such as the report writers and the picker dialog, take `getFlatList()` and loop over it, so any question by trait probably turns into one more hand-written loop of that sort.

The cause, then, is only that the relation is stored in one direction. The node knows its traits, but the class does not know the nodes behind a trait. I want to store the other direction at the same moment, in three maps named `byIncludedType`, `byAccess` and `byKind`, each going from the trait object to the list of members that carry it.

The obvious alternative is to compute the answer on demand, walking the flat list and asking each node whether it has the trait. That rests on what `MemberNode` offers for reading its traits back, which I would have to check, and it repeats the walk for every question. Recording at the add calls depends only on calls that are already made, and it fits a class that already maintains `byName` as it loads.

Included types need attention in two places rather than one. There is a call for `asset`, the type found directly through `AssetRegistry.find(trimmed)`, and another for `candidate`, made when `hasNext` is true. The second is probably where one written entry takes in several types at once. If I record only the first, a member that gets a type by the broader route is silently missing from the answer, so both calls get a matching `addToIndex`.

Take a small example. Member A includes types T1 and T2 and has kind K, and its child B includes T1 only. Under the present lines, `byName` leads from the name of B to B, and nothing leads from T1 to anything. With the new lookups, `findByIncludedType(T1)` gives A and then B, `findByIncludedType(T2)` gives A alone, and a type that neither includes gives an empty list.

Repeats are the first edge case. Suppose A names T1 twice, or names it once and also gets it through the `candidate` route. The present code calls `addIncludedType` on A twice, and what the node does with that is its own affair. The index must not list A twice, so `addToIndex` compares the node with the last entry in the list and skips it when they are the same object. In the example T1 still leads to A once.

That check against the last entry is enough only if all traits of one member are recorded before the next member's begin. This is probably how the nodes are built, with a parent's attributes handled ahead of its children, and it is worth confirming while I am there. The same fact gives the result order: members come out in the order they are read. A set would also remove repeats, but it brings in another collection type for something one comparison settles.

The trait may also be null. I cannot rule out that an unrecognised access modifier or kind reaches `addAccess` or `addKind` as null on some path, and a `HashMap` would accept null as a key without complaint. `addToIndex` therefore ignores a null key, so no member is filed under nothing. What the node itself receives stays as it is, because the existing calls are untouched and the new call comes after each of them. Asking one of the single lookups for null then simply yields an empty list.

For the combined question I want `findMatching(type, access, kind)`, where null means that the criterion is not applied. It starts from a copy of `getFlatList()` and narrows it with `retainAll` for each criterion given. In the example `findMatching(T1, null, K)` starts with A and B, keeps both for T1, then keeps only A for K. With three nulls it returns the whole flat list as a copy. The order is that of the flat list, so a combined result lines up with what callers already show.

Narrowing list against list costs the product of the two lengths. For a tree of members read from a configuration section that is probably small, and the method is meant for a user's query rather than an inner loop. The single lookups are one map access plus a copy. I do not think it justifies more machinery than that.

Reloading has to be handled too. `loadRoots` clears the three existing collections before it reads anything, and the new maps must be cleared there as well, or members of a previous load would keep turning up beside the new ones. The maps are also created in the static block beside `byName`, so a lookup made before any load finds an empty map and returns an empty list rather than failing.

The lookups return fresh lists, not the ones held in the maps. A caller may sort or trim what it gets, and with a shared list that would damage the index for everybody else. A copy also means that a result taken before a reload keeps its contents. One dependence remains: the keys are matched by their own `equals` and `hashCode`, so a caller has to pass the type object the registry hands out, which is probably what it already holds.

A test should load a small tree and pin down these points: a type shared by parent and child returns both, in that order; a type gained by both routes lists its member once; an unmatched trait gives an empty list and not null; a combined query returns only members meeting every given criterion, and with nothing given it equals the flat list; a second load drops the first load's members from all three lookups; and changing a returned list leaves the next answer intact. It should also check that lookup by name, `getRoots()` and `getFlatList()` answer as they do today.

@@ -10,6 +10,10 @@
    private static Map<String, MemberNode> byName;
    private static List<MemberNode> roots;
    private static List<MemberNode> flatList;
+   // Reverse indexes, filled while the members are read
+   private static Map<Asset, List<MemberNode>> byIncludedType;
+   private static Map<RiskFlag, List<MemberNode>> byAccess;
+   private static Map<ScopeFlag, List<MemberNode>> byKind;
    public static final String prefix;
    private static final String[] strings;
 
@@ -18,6 +22,9 @@
       roots.clear();
       byName.clear();
       flatList.clear();
+      byIncludedType.clear();
+      byAccess.clear();
+      byKind.clear();
       if (root == null) {
          return;
       }
@@ -159,6 +166,7 @@
                   found: {
                      if (asset != null) {
                         node.addIncludedType(asset);
+                        addToIndex(byIncludedType, asset, node);
                         if (mode == null) {
                            break found;
                         }
@@ -175,6 +183,7 @@
 
                            if (hasNext) {
                               node.addIncludedType(candidate);
+                              addToIndex(byIncludedType, candidate, node);
                            }
 
                            if (mode != null) {
@@ -223,6 +232,7 @@
             }
 
             node.addAccess(property);
+            addToIndex(byAccess, property, node);
             if (mode != null) {
                break;
             }
@@ -252,6 +262,7 @@
             }
 
             node.addKind(kind);
+            addToIndex(byKind, kind, node);
             if (mode != null) {
                break;
             }
@@ -265,6 +276,70 @@
       } else {
          name = name.trim();
          return name.length() == 0 ? null : byName.get(name);
+      }
+   }
+
+   // The lookups by trait return a new list each time, in the order the members were read.
+   // The list is empty when no member has the trait.
+
+   // Members that include the type, whether by its own name or by a shared start of the name
+   public static List<MemberNode> findByIncludedType(Asset type) {
+      return copyFromIndex(byIncludedType, type);
+   }
+
+   // Members that list the access modifier
+   public static List<MemberNode> findByAccess(RiskFlag access) {
+      return copyFromIndex(byAccess, access);
+   }
+
+   // Members that list the kind
+   public static List<MemberNode> findByKind(ScopeFlag kind) {
+      return copyFromIndex(byKind, kind);
+   }
+
+   // Members that meet every given criterion, in the order of the flat list.
+   // A null criterion is not applied, so three nulls give all members.
+   public static List<MemberNode> findMatching(Asset type, RiskFlag access, ScopeFlag kind) {
+      List<MemberNode> matches = new ArrayList<MemberNode>(getFlatList());
+      if (type != null) {
+         matches.retainAll(findByIncludedType(type));
+      }
+
+      if (access != null) {
+         matches.retainAll(findByAccess(access));
+      }
+
+      if (kind != null) {
+         matches.retainAll(findByKind(kind));
+      }
+
+      return matches;
+   }
+
+   private static <K> List<MemberNode> copyFromIndex(Map<K, List<MemberNode>> index, K key) {
+      List<MemberNode> result = new ArrayList<MemberNode>();
+      List<MemberNode> members = index.get(key);
+      if (members != null) {
+         result.addAll(members);
+      }
+
+      return result;
+   }
+
+   private static <K> void addToIndex(Map<K, List<MemberNode>> index, K key, MemberNode node) {
+      if (key == null) {
+         return;
+      }
+
+      List<MemberNode> members = index.get(key);
+      if (members == null) {
+         members = new ArrayList<MemberNode>();
+         index.put(key, members);
+      }
+
+      // Members are read one at a time, so a repeated trait finds its own node at the end
+      if (members.isEmpty() || members.get(members.size() - 1) != node) {
+         members.add(node);
       }
    }
 
@@ -375,5 +450,8 @@
       byName = new HashMap();
       roots = new ArrayList();
       flatList = new ArrayList();
+      byIncludedType = new HashMap();
+      byAccess = new HashMap();
+      byKind = new HashMap();
    }
 }
